The date line of an event row can be misleading. When an event starts and ends on the same month and day of different years, for example 5 March 2019 to 5 March 2020, the row reads as if it ended two hours later on the same day. Other ranges that cross a year boundary give no hint of the years either. An end that lies before the start is still printed as a backwards range.

Ranges that span years should show the year on both sides, and an end before the start should be left out. All other date texts must stay exactly as they are.

The fault sits in formatEventDate, which turns a start and an end in epoch seconds into the text of an event row. It converts both values to a ZonedDateTime in the system zone, appends the start, and then decides how much of the end to print. That decision rests on comparing monthValue and dayOfMonth and nothing else. The year never takes part, and it never reaches the output either.

Take a system zone of UTC and an English locale, with a start of 1551780000 and an end of 1583409600. These are 5 March 2019, 10:00, and 5 March 2020, 12:00. The months match and the days match, so the present code takes the same-day branch and returns "Tue, Mar 5, 10:00 - 12:00". A user reads a two-hour event on one Tuesday, while the event in fact runs for a year.

Correcting the comparison alone is not enough. With a proper same-day test, that input would fall into the other branch and give "Mar 5, 10:00 - 12:00, Mar 5". This no longer claims a weekday, but it is still puzzling, because the same date stands on both sides with no explanation. The text has to carry the years whenever the two ends lie in different ones.

The second weakness is the guard for the end. It requires endDate to be non-null, positive and different from startDate, so an end that is earlier than the start passes. With the same start and an end of 1551772800, which is 08:00 on the same day, the present code returns "Tue, Mar 5, 10:00 - 08:00". Such a value is almost certainly a data error, and printing it as a range makes the row look broken.

For a backwards end I fall back to what the function already does for an end it cannot use: it shows only the start, so the last example becomes "Mar 5, 10:00". Swapping the two values would invent a schedule that nobody entered, and an empty string would throw away a start that is probably right. Requiring endDate to be greater than startDate expresses this. It also covers the old checks for a positive and a different end, because startDate is already known to be above zero at that point.

For the same-day test I compare start.toLocalDate() with end.toLocalDate(). Adding a third comparison on year would work equally well, but the local date states the intent directly and leaves no field to forget. Both values are already in the system zone, so the comparison still uses the calendar day that the user sees on the device, as it does now.

The year appears only when start.year and end.year differ, and then on both sides. The first example becomes "Mar 5, 2019, 10:00 - 12:00, Mar 5, 2020". I considered putting the year on the end only, which is shorter, but then the reader has to infer the start year. Printing it on every row would be simpler to code, yet it would lengthen every text and change rows that are fine today.

A consequence worth stating is that a New Year's Eve party also gains years. A start on 31 December 2019 at 22:00 with an end on 1 January 2020 at 02:00 gives "Dec 31, 22:00 - 02:00, Jan 1" at present, and will give "Dec 31, 2019, 22:00 - 02:00, Jan 1, 2020". I could exempt ranges that are only a few hours long, but that needs an arbitrary threshold. One rule that depends only on the two years is easier to predict and to test.

The existing order of the parts stays: day before time for the start, time before day for the end. A range such as 5 March, 10:00, to 6 March, 12:00, in one year still gives "Mar 5, 10:00 - 12:00, Mar 6", and the ordinary same-day case still gives "Tue, Mar 5, 10:00 - 12:00". The order for the end is perhaps not the prettiest, but changing it is a separate decision about style.

The way the text is built has to change a little to allow this. At present the start is appended before the end is examined, so by the time the years can be compared it is too late to place a year after the start day. The function needs both dates in hand first. I therefore let formatEventDate only validate and convert, and hand the finished pair to a separate function that builds the range. Small helpers for the day and the time keep the two sides consistent, since the month and day are otherwise spelled out twice.

Those helpers ask LocaleUtil for the current locale themselves instead of receiving it as a parameter. The value is used only for month and weekday names, exactly as now. The time pattern remains "HH:mm" and is still built with DateTimeFormatter.ofPattern, so the digits and separators of the time do not change.

A missing or non-positive start still gives an empty string, and an end equal to the start still gives the start alone. An end that is null, zero or negative is also still left out. None of this alters the stored wrapper: EventListFragment receives an EventWrapper in onEventClick, and that object keeps both dates as they arrived. I want the comment on EventWrapper to say so, because a listener that computes a duration must still be prepared for an end before the start.

Because formatEventDate is private, no caller outside the adapter has to change. The comments do need attention. The remark that only month and day are compared becomes false, and the one about when the end is left out must now include an earlier end. The description of the function is the natural place to set out the four possible shapes, since that is where the next reader will look for them.

A test should fix the system zone and the locale, because both affect the text, and probably has to read the bound date view. It should pin down the two faulty inputs above, the New Year's Eve range, and the unchanged shapes: no end, an end equal to the start, an end on the same day, and an end on another day of the same year. A pair of instants that share a day in one zone but not in another would also confirm that the calendar day comes from the system zone.

@@ -3,7 +3,8 @@
  * models into EventWrapper rows and skips ids already present. showLoading and hideLoading flip a
  * flag that the loader row reads when it is rebound. Event rows show title, location, a formatted
  * date range and a Picasso image, and pass debounced clicks to clickListener. Until at least one
- * event is added the list has no items, not even the loader.
+ * event is added the list has no items, not even the loader. A date range names its years only
+ * when it starts and ends in different ones, and an end before the start is not shown.
  */
 package pro.theboard.common.events.list
 
@@ -140,48 +141,85 @@
 
     /**
      * Dates are epoch seconds in the system zone. A missing or non-positive start gives an empty
-     * string.
+     * string. An end that is missing, not positive or not after the start is left out.
+     *
+     * For an English locale the text takes one of these shapes:
+     *
+     * start only: "Mar 5, 10:00"
+     *
+     * end on the same day: "Tue, Mar 5, 10:00 - 12:00"
+     *
+     * end on another day of the same year: "Mar 5, 10:00 - 12:00, Mar 6"
+     *
+     * end in another year: "Mar 5, 2019, 10:00 - 12:00, Mar 5, 2020"
      */
     private fun formatEventDate(startDate: Long?, endDate: Long?): String {
-        val locale = LocaleUtil.getLocaleCurrent()
-        val builder = StringBuilder()
         if (startDate != null && startDate > 0) {
             val start = ZonedDateTime.ofInstant(
                     Instant.ofEpochSecond(startDate),
                     ZoneId.systemDefault()
             )
 
-            builder.append(start.month.getDisplayName(TextStyle.SHORT, locale))
-            builder.append(" ")
-            builder.append(start.dayOfMonth)
-            builder.append(", ")
-            builder.append(start.format(DateTimeFormatter.ofPattern("HH:mm")))
-
-            // The end part is left out when the end is missing, not positive or equal to the
-            // start.
-            if (endDate != null && endDate > 0 && endDate != startDate) {
+            // The start is positive here, so an end after it is positive too. An end at or before
+            // the start cannot close a range, and only the start is shown then.
+            if (endDate != null && endDate > startDate) {
                 val end = ZonedDateTime.ofInstant(
                         Instant.ofEpochSecond(endDate),
                         ZoneId.systemDefault()
                 )
-                // Only month and day are compared, not year. For an English locale, 10:00 to 12:00
-                // on the same day gives "Tue, Mar 5, 10:00 - 12:00", while an end on the next day
-                // gives "Mar 5, 10:00 - 12:00, Mar 6".
-                if (start.monthValue == end.monthValue && start.dayOfMonth == end.dayOfMonth) {
-                    builder.append(" - ")
-                    builder.append(end.format(DateTimeFormatter.ofPattern("HH:mm")))
-                    return start.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) + ", " + builder.toString()
-                } else {
-                    builder.append(" - ")
-                    builder.append(end.format(DateTimeFormatter.ofPattern("HH:mm")))
-                    builder.append(", ")
-                    builder.append(end.month.getDisplayName(TextStyle.SHORT, locale))
-                    builder.append(" ")
-                    builder.append(end.dayOfMonth)
-                }
-            }
+                return formatDateRange(start, end)
+            }
+            return formatDay(start, false) + ", " + formatTime(start)
+        }
+        return ""
+    }
+
+    /**
+     * Expects an end after the start. The weekday is shown only when both lie on the same calendar
+     * day, and the end day only when they do not.
+     */
+    private fun formatDateRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        // Whole dates are compared, so the same month and day of another year is another day.
+        val sameDay = start.toLocalDate() == end.toLocalDate()
+        // Both sides name their year or neither does.
+        val withYear = start.year != end.year
+
+        val builder = StringBuilder()
+        if (sameDay) {
+            val locale = LocaleUtil.getLocaleCurrent()
+            builder.append(start.dayOfWeek.getDisplayName(TextStyle.SHORT, locale))
+            builder.append(", ")
+        }
+        builder.append(formatDay(start, withYear))
+        builder.append(", ")
+        builder.append(formatTime(start))
+        builder.append(" - ")
+        builder.append(formatTime(end))
+        if (!sameDay) {
+            builder.append(", ")
+            builder.append(formatDay(end, withYear))
         }
         return builder.toString()
+    }
+
+    /**
+     * Gives "Mar 5", or "Mar 5, 2019" with the year, for an English locale.
+     */
+    private fun formatDay(date: ZonedDateTime, withYear: Boolean): String {
+        val locale = LocaleUtil.getLocaleCurrent()
+        val builder = StringBuilder()
+        builder.append(date.month.getDisplayName(TextStyle.SHORT, locale))
+        builder.append(" ")
+        builder.append(date.dayOfMonth)
+        if (withYear) {
+            builder.append(", ")
+            builder.append(date.year)
+        }
+        return builder.toString()
+    }
+
+    private fun formatTime(date: ZonedDateTime): String {
+        return date.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
     fun addEvents(newEvents: List<HomePageEvent>) {
@@ -238,6 +276,10 @@
     /**
      * Equality rests on id alone: equals compares hash codes and hashCode returns id, so two
      * wrappers with the same id are equal even when other fields differ.
+     *
+     * dateFrom and dateTo are epoch seconds, kept as they arrive, so dateTo can lie before
+     * dateFrom. Only the text of the row leaves such an end out; click listeners still get both
+     * values.
      */
     data class EventWrapper(
             val id: Int = -1,
